The point-in-triangle test is unreliable at the boundary. A point exactly on an edge, or one of the triangle's own vertices, is reported as outside. Which coordinate decides the answer depends on exact zero tests, so rounding noise in a nearly vertical triangle can reject interior points. Collinear triangles have no defined behaviour.

The test should count edge and vertex points as inside, as the circumsphere test already does for points on the sphere. It should give the same answer however the triangle is oriented in space. Degenerate triangles should contain nothing.

Today inTriangle first requires q to lie on the triangle's plane. It then runs three near-identical blocks, one per edge. Each block uses two cross products: the edge direction crossed with the vector to q, and the edge direction crossed with the vector to the opposite vertex. It compares their signs. It looks at z first, falls back to x when the z sign of the q-product is zero, and falls back to y when the x sign is zero. When q is on the plane, both products are parallel to the plane normal, so the idea is sound: q is on the correct side of an edge exactly when the two products point the same way.

The trouble lies in how "point the same way" is decided. The first comparison rejects whenever the z signs differ, and Math.signum of zero is zero. When q lies on an edge line, the q-product is the zero vector, so its z sign is 0, while the reference product's z sign is nonzero for any triangle that is not vertical. That edge check then returns false.

Take the triangle from main: (1,0,0), (−1,0,0), (0,1,0). The origin is the midpoint of the first edge. Its fromP1ToQ is (−1,0,0), parallel to fromP1ToP2 = (−2,0,0). So cp12q is zero, while cp12p13 has z equal to −2, and inTriangle returns false for a point on the boundary. The same happens for q equal to p1, so a triangle does not contain its own vertices. That is inconsistent with inCircumsphere, which deliberately counts points on the sphere as inside.

The fallback cascade has a second weakness. It picks the deciding component by an exact zero test on the q-product, not by which component of the normal actually carries information. For a triangle that is nearly perpendicular to the xy plane, the z components of both products are tiny values produced by rounding. Their signs are noise, and the first comparison trusts them anyway. The third comparison also fires whenever the q-product's x is exactly zero, even if z has already decided, so two different components can disagree on the same edge. The outcome depends on how the triangle is oriented in space, not only on where q lies in it.

This matters for the code that builds triangulations. Triangles there are created from a super triangle and from segment endpoints plus a new point, and inCircumsphere and containsEdge serve that work. A point that falls exactly on a shared edge would probably be found in no triangle at all under the current test. With the boundary included it is found in both neighbours, and whether the triangulation code copes with that still has to be checked there.

I want a test that does not pick a component at all. Barycentric weights do this. With a = p2−p1, b = p3−p1 and w = q−p1, the dot products a·a, a·b, b·b, w·a and w·b give the weights of p2 and p3 by Cramer's rule on the two-by-two normal equations. The weight of p1 is one minus the other two. q lies in the triangle, boundary included, exactly when all three weights are non-negative. Only dot products appear, so every axis is treated alike and no sign of a single component decides anything.

I could instead repair the existing cascade by choosing the component where the reference cross product has the largest magnitude. That would still leave three copy-pasted blocks and exact sign comparisons at the boundary. A tolerance on signs is awkward, because the cross products scale with the square of the triangle's size. Barycentric weights are dimensionless, so one fixed tolerance means the same thing for a unit triangle and for a huge super triangle. I set it to 1e-9 and accept a weight as long as it is at least minus that value. This keeps edge and vertex points inside despite rounding, and only lets in points that are outside by about a billionth of the triangle's own extent.

The denominator of the solution is (a·a)(b·b) − (a·b)², which equals |a×b|². Dividing it by (a·a)(b·b) gives the squared sine of the angle at p1, again independent of scale. When that ratio is at most 1e-12, I treat the triangle as degenerate and report no weights. A repeated point makes a·a or b·b zero, so the threshold is zero, the denominator is zero, and the test catches it too. Here pointsColinar would not help: it returns false for repeated points because its cosine becomes NaN, and I need those treated as degenerate. I leave pointsColinar alone, since it may have other users.

I expose the weights through a public method on Triangle. They are useful beyond the yes-or-no answer, for example for interpolating vertex attributes. The method returns null for a degenerate triangle, because no weights are defined then, and it documents that the weights belong to the projection of q onto the plane. inTriangle calls it first. It returns false when there are no weights, and only then asks Plane3D whether q is on the plane. Doing the degeneracy check first means I never rely on how Plane3D behaves for a triangle with parallel direction vectors, which is probably not well defined.

NaN needs care. If q has a NaN or infinite coordinate, every weight becomes NaN, and a plain comparison like weight < −tolerance is false for NaN, which would accept the point. So I write the check in negated form, rejecting unless the weight is greater than or equal to the negative tolerance. The degeneracy test in the weight method is negated in the same way, so NaN vertex coordinates also count as degenerate and do not produce weights.

Back to the main example under the new code. For the origin, a = (−2,0,0), b = (−1,1,0) and w = (−1,0,0). That gives a·a = 4, a·b = 2, b·b = 2, w·a = 2, w·b = 1 and denominator 4. The weight of p2 is (2·2 − 2·1)/4 = 0.5, the weight of p3 is (4·1 − 2·2)/4 = 0, and p1 gets 0.5. All are within tolerance, so the origin is now inside where it was outside before. For (0,−0.1,0), w·b becomes 0.9. The weight of p2 is (4 − 1.8)/4 = 0.55, the weight of p3 is (3.6 − 4)/4 = −0.1, and p1 gets 0.55, so the point is rejected, as it was before.

For an interior point, the old and new answers agree. In the triangle (0,0,0), (1,0,0), (0,1,0), the point (0.25,0.25,0) passes every old sign check, and its new weights are 0.5, 0.25 and 0.25. The only callers that see a difference are those that pass boundary points, vertices, nearly vertical triangles or degenerate triangles. That difference is exactly what is asked for. The method's name and signature do not change.

Besides the method itself, the file header and the javadoc of inTriangle need to say that the boundary is included and that degenerate triangles contain nothing. The two tolerances become named constants next to the fields. main gains inTriangle checks for the centroid (0,1/3,0), the vertex (1,0,0), the edge midpoint at the origin and the outside point (0,−0.1,0). For the centroid the weights are 1/3 each, so main should print true, true, true and false. Its javadoc records those expected results, assuming pointOnPlane accepts these points, all of which have z = 0 like the triangle.

A test should pin down that all three vertices and the midpoint of every edge are inside. It should show that a point just beyond an edge by a clear margin is outside. It should check that the answer does not change when the same triangle and point are rotated, for instance into the yz plane. It should also cover collinear points, a repeated vertex and a q with NaN coordinates, all of which must give false.

@@ -3,6 +3,9 @@
  * each Vector4D. It checks whether a point lies inside the triangle or its circumsphere, whether a
  * segment is one of its edges, and whether a direction matches its normal. The vertex order sets
  * the direction of the normal.
+ * Containment in the triangle is decided by barycentric weights, so points on an edge or a vertex
+ * count as inside, just as points on the circumsphere do. A triangle whose points are collinear or
+ * repeated contains no point.
  */
 package callero.simple3D.mathprimitives;
 
@@ -10,6 +13,12 @@
 	public Vector4D p1;
 	public Vector4D p2;
 	public Vector4D p3;
+	
+	// Barycentric weights are dimensionless, so this tolerance does not depend on the size of the
+	// triangle. Points outside by less than this fraction still count as on the boundary.
+	private static final double BARYCENTRIC_TOLERANCE = 1e-9;
+	// Upper bound for the squared sine of the angle at p1 below which the triangle is degenerate.
+	private static final double DEGENERATE_TOLERANCE = 1e-12;
 	
 	public Triangle(Vector4D p1, Vector4D p2, Vector4D p3) {
 		this.p1 = p1;
@@ -33,58 +42,23 @@
 	}
 	
 	/**
-	 * Requires q on the triangle's plane. For each edge it then checks that q lies on the same
-	 * side as the opposite vertex, by comparing the signs of two cross products: z first, x when z
-	 * is zero, and y when x is zero.
+	 * Decides with barycentric weights whether q lies in the triangle, boundary included. q must
+	 * also lie on the triangle's plane. Degenerate triangles, with collinear or repeated points,
+	 * contain no point.
 	 */
 	public boolean inTriangle(Vector4D q) {
+		double[] weights = barycentric(q);
+		if(weights == null) return false;
 		if(!(new Plane3D(this)).pointOnPlane(q)) return false;
 
-		Vector4D fromP1ToP2 = p2.subtract3D(p1);
-		Vector4D fromP1ToP3 = p3.subtract3D(p1);
-		Vector4D fromP1ToQ = q.subtract3D(p1);
-		
-		Vector4D cp12q = fromP1ToP2.crossProduct(fromP1ToQ);
-		Vector4D cp12p13 = fromP1ToP2.crossProduct(fromP1ToP3);
-		if(Math.signum(cp12q.z) != Math.signum(cp12p13.z)) {
-			return false;
-		}//Z value signs are different
-		if(Math.signum(cp12q.z) == 0 && Math.signum(cp12q.x) != Math.signum(cp12p13.x)) {
-			return false;
+		// A weight turns negative only beyond the edge opposite its vertex. The tolerance keeps
+		// points on an edge or a vertex inside despite rounding, and the negated test also
+		// rejects NaN weights from non-finite coordinates.
+		for(double weight : weights) {
+			if(!(weight >= -BARYCENTRIC_TOLERANCE)) {
+				return false;
+			}
 		}
-		if(Math.signum(cp12q.x) == 0 && Math.signum(cp12q.y) != Math.signum(cp12p13.y)) {
-			return false;
-		}
-		
-		Vector4D cp13q = fromP1ToP3.crossProduct(fromP1ToQ);
-		// Reuses the first reference, since (p3−p1)×(p2−p1) is the negative of (p2−p1)×(p3−p1).
-		Vector4D cp13p12 = cp12p13.scalarMultiply3D(-1);
-		if(Math.signum(cp13q.z) != Math.signum(cp13p12.z)) {
-			return false;
-		}//Z value signs are different
-		if(Math.signum(cp13q.z) == 0 && Math.signum(cp13q.x) != Math.signum(cp13p12.x)) {
-			return false;
-		}
-		if(Math.signum(cp13q.x) == 0 && Math.signum(cp13q.y) != Math.signum(cp13p12.y)) {
-			return false;
-		}
-		
-		Vector4D fromP2ToP3 = p3.subtract3D(p2);
-		Vector4D fromP2ToP1 = p1.subtract3D(p2);
-		Vector4D fromP2ToQ = q.subtract3D(p2);
-		
-		Vector4D cp23q = fromP2ToP3.crossProduct(fromP2ToQ);
-		Vector4D cp23p21 = fromP2ToP3.crossProduct(fromP2ToP1);
-		if(Math.signum(cp23q.z) != Math.signum(cp23p21.z)) {
-			return false;
-		}//Z value signs are different
-		if(Math.signum(cp23q.z) == 0 && Math.signum(cp23q.x) != Math.signum(cp23p21.x)) {
-			return false;
-		}
-		if(Math.signum(cp23q.x) == 0 && Math.signum(cp23q.y) != Math.signum(cp23p21.y)) {
-			return false;
-		}
-		
 		return true;
 	}
 	
@@ -135,6 +109,36 @@
 	}
 	
 	/**
+	 * Returns the barycentric weights of p1, p2 and p3 for the projection of q onto the
+	 * triangle's plane. The weights sum to one, and all of them lie in [0, 1] exactly when the
+	 * projection lies in the triangle or on its boundary. Returns null when the points are
+	 * collinear or repeated, since no weights are defined then.
+	 */
+	public double[] barycentric(Vector4D q) {
+		Vector4D fromP1ToP2 = p2.subtract3D(p1);
+		Vector4D fromP1ToP3 = p3.subtract3D(p1);
+		Vector4D fromP1ToQ = q.subtract3D(p1);
+		
+		double d22 = fromP1ToP2.dotProduct3D(fromP1ToP2);
+		double d23 = fromP1ToP2.dotProduct3D(fromP1ToP3);
+		double d33 = fromP1ToP3.dotProduct3D(fromP1ToP3);
+		double dq2 = fromP1ToQ.dotProduct3D(fromP1ToP2);
+		double dq3 = fromP1ToQ.dotProduct3D(fromP1ToP3);
+		
+		// denom equals |(p2−p1)×(p3−p1)|², and denom/(d22*d33) is the squared sine of the angle
+		// at p1, so the degeneracy test does not depend on the triangle's size. The negated
+		// comparison also treats NaN coordinates as degenerate.
+		double denom = d22 * d33 - d23 * d23;
+		if(!(denom > DEGENERATE_TOLERANCE * d22 * d33)) {
+			return null;
+		}
+		
+		double w2 = (d33 * dq2 - d23 * dq3) / denom;
+		double w3 = (d22 * dq3 - d23 * dq2) / denom;
+		return new double[] {1 - w2 - w3, w2, w3};
+	}
+	
+	/**
 	 * Matches the segment in either orientation, using equals on each endpoint.
 	 */
 	public boolean containsEdge(LineSegment ls) {
@@ -150,6 +154,9 @@
 	 * For (1,0,0), (−1,0,0), (0,1,0): a = (1,−1,0), b = (−1,−1,0) and a×b = (0,0,−2), which gives
 	 * radius 1 and the origin as center. The point (1,−1.2,0), at distance about 1.56, therefore
 	 * lies outside.
+	 * inTriangle accepts the centroid (0,1/3,0), the vertex (1,0,0) and the origin, which is the
+	 * midpoint of the edge from (1,0,0) to (−1,0,0). It rejects (0,−0.1,0), whose weight for
+	 * (0,1,0) is −0.1.
 	 */
 	public static void main(String[] args) {
 		Vector4D v1 = new Vector4D(1,0,0,1);
@@ -163,5 +170,10 @@
 		System.out.println(t.inCircumsphere(v3));
 		
 		System.out.println(t.inCircumsphere(new Vector4D(1,-1.2,0,1)));
+		
+		System.out.println(t.inTriangle(new Vector4D(0,1.0/3,0,1)));
+		System.out.println(t.inTriangle(v1));
+		System.out.println(t.inTriangle(new Vector4D(0,0,0,1)));
+		System.out.println(t.inTriangle(new Vector4D(0,-0.1,0,1)));
 	}
 }
